The three functions in `BitmapUtil` each repeat the same steps: allocate an ARGB_8888 bitmap, put a canvas over it, draw, and return the bitmap. `drawBGColor` and `getRoundedCornerBitmap` also each build the same full-size rounded rectangle. A change to the bitmap format or to the corner shape therefore has to be made in several places, and a missed one would make backgrounds and clipped pictures disagree. Each of these steps should exist once, so that every function shows only what it draws. Signatures and the resulting bitmaps must stay exactly as they are for all callers.

All three public functions have the same frame around their drawing. `getBitmapFromViewAtMost`, `drawBGColor` and `getRoundedCornerBitmap` each call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, wrap the result in a `Canvas`, draw, and return the bitmap. The part that differs is only the drawing in the middle, and it is somewhat buried.

The second repetition is the rounded rectangle. `drawBGColor` builds a `RectF` from 0 to `width` and `height` and converts `radius` to float twice. `getRoundedCornerBitmap` builds a `RectF` from a `Rect` of the source size and converts `corner` to float twice. Both describe the same shape, a rectangle that covers the whole target with equal x and y radii. The widget code uses the first for backgrounds and the second for pictures, so the two shapes should not be able to drift apart.

I want one private helper, `drawToBitmap`, that allocates the bitmap, passes a canvas to a lambda and returns the bitmap. A second one, `fillRoundRect`, draws the shape with a given paint and takes its size from the canvas. A `Canvas` constructed on a bitmap reports that bitmap's width and height, so the bounds are the same numbers as today. I make `drawToBitmap` inline, because it is a small private wrapper and the lambda then costs no extra object.

A smaller alternative is to let `getRoundedCornerBitmap` call `drawBGColor` with an opaque colour and paint the picture over the result. That would give the right pixels, but it ties a clipping mask to a function whose job is backgrounds, and the allocation in `getBitmapFromViewAtMost` would still be a separate copy. Sharing the steps below both functions keeps the public functions independent of each other.

In `getRoundedCornerBitmap` the order of operations matters. The rounded rectangle has to be drawn with the plain paint first, and only then does the paint get the `SRC_IN` xfermode for the picture. I keep one paint for both draws, in that order. I also keep the `drawBitmap` overload with source and destination `Rect`. The overload that takes a left and top position looks shorter, but it scales when the densities of the bitmap and the canvas differ, so a source with a different density could come out at another size.

Two further cases must survive. A view that measures 0x0 still has to give a 1x1 bitmap, so the `coerceAtLeast(1)` calls stay at the call in `getBitmapFromViewAtMost`. I do not move them into `drawToBitmap`, because then `drawBGColor` with a zero width would silently return a bitmap where `createBitmap` throws today. A null `color` still becomes `Color.TRANSPARENT`, so the result stays fully transparent.

Take `drawBGColor(465, 465, color, 60)`, which the 2x2 widget items use. Today it fills `RectF(0f, 0f, 465f, 465f)` with radii 60f on a 465x465 bitmap. With the helpers, the canvas reports 465 by 465, so the same rectangle and radii reach `drawRoundRect`. For a 200x100 picture with `corner` 20, today's mask is `RectF(Rect(0, 0, 200, 100))` with radii 20f. The new mask is `RectF(0f, 0f, 200f, 100f)` with the same radii, and the picture is still drawn from and to `Rect(0, 0, 200, 100)`.

Tests should pin the pixels, since the aim is that nothing changes. For `drawBGColor`, the centre pixel should equal the given colour, the pixel at 0,0 should be transparent for a radius of 60, and a null colour should leave the centre transparent. For `getRoundedCornerBitmap`, an opaque source should keep its size and centre pixel and lose its outermost corner pixel. An empty view should still yield a 1x1 bitmap. These checks need real graphics, so they probably belong in an instrumented test.

@@ -14,6 +14,23 @@
 object BitmapUtil {
 
     /**
+     * A new ARGB_8888 bitmap of width x height, transparent except for what draw puts on it.
+     */
+    private inline fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws a rectangle as large as the canvas, its corners rounded to the given radius.
+     */
+    private fun fillRoundRect(canvas: Canvas, radius: Int, paint: Paint) {
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
      * Renders a view that was inflated but never attached: it is measured with the screen size as
      * the upper bound (AT_MOST), so it takes its content size, laid out and drawn into a bitmap
      * of that size.
@@ -26,13 +43,10 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // A view with no content measures 0x0, which createBitmap rejects.
-        val bitmap = Bitmap.createBitmap(
+        return drawToBitmap(
             view.measuredWidth.coerceAtLeast(1),
-            view.measuredHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
-        view.draw(Canvas(bitmap))
-        return bitmap
+            view.measuredHeight.coerceAtLeast(1)
+        ) { canvas -> view.draw(canvas) }
     }
 
     /**
@@ -40,29 +54,23 @@
      * radius; a null color leaves it transparent.
      */
     fun drawBGColor(width: Int, height: Int, color: Int?, radius: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color ?: Color.TRANSPARENT
-        Canvas(bitmap).drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
-        )
-        return bitmap
+        return drawToBitmap(width, height) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color ?: Color.TRANSPARENT
+            fillRoundRect(canvas, radius, paint)
+        }
     }
 
     /**
      * A copy of bitmap with its corners cut round to the given radius (transparent outside).
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap, corner: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        canvas.drawRoundRect(RectF(rect), corner.toFloat(), corner.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        return drawToBitmap(bitmap.width, bitmap.height) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            fillRoundRect(canvas, corner, paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            val rect = Rect(0, 0, bitmap.width, bitmap.height)
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+        }
     }
 }
